On the linked-device view, one press of the unlink button takes the device straight out of service. The button sits alone in the middle of the screen, so a stray touch is enough, and the only way back is the connect form with its code. Ask the user to confirm before unlinking. The question should show which link is about to go, offer a clear way to back out, and still be there after the screen is rotated. Backing out must change nothing. Wording should follow the device language like the rest of the screen. The connect form stays as it is.

In the linked branch of Screen, the unlink control is a TextButton whose click handler is onUnlink itself. Nothing stands between the touch and the callback, and the file's opening comment says as much: unlinking goes straight to the view model. The action is the most consequential one on that view, and it is also the easiest to trigger.

What makes this worth fixing is the asymmetry between doing and undoing. Once state.registered is false, the other branch takes over and shows the subtitle about connecting and the title asking for a code. A user who slips therefore has to go through that form again, and probably needs a fresh code for it. A second deliberate press is a small price next to that.

Take a state with registered true, loading false and additionalText "Line 1". Today one press on the button calls onUnlink once, immediately. With the change, that press only sets a local flag called confirming, and a dialog appears with "Line 1" in its body. Cancel, the back gesture or a touch outside clears the flag and onUnlink is never called. Accepting clears the flag and calls onUnlink once.

The first design question is where the flag belongs. I could put it in UiState and let the view model own it, but whether a question is currently open is purely a matter of presentation, and the view model has no use for it until the answer is yes. Keeping it in the UI also leaves the onUnlink parameter and its type exactly as they are, so whatever supplies that callback keeps compiling.

I also do not want the flag in Screen itself. Its comment calls it stateless, and that is a useful property for a function that chooses between two views. So the linked view moves into its own private composable, LinkedDevice, and the flag lives there. This scopes the flag naturally: when registered turns false, LinkedDevice leaves the composition and takes the flag with it, so a later link does not start with a leftover question on screen.

The moved part keeps its elements in the same order: the bold title, the optional extra line with its spacer, the larger spacer, the error text, and then either the spinner or the button. LinkedDevice has no container of its own, so these still land directly in the column that Screen provides, and its horizontal centring still applies to them. Apart from the dialog, the view should look the same as before.

For the flag I prefer rememberSaveable over plain remember. A rotation recreates the activity, and with remember the dialog would silently vanish in the middle of a decision. That failure is harmless, since nothing is unlinked, but it is confusing, and a Boolean can be saved without any custom saver. It costs one extra import.

Loading needs some care. At present the spinner replaces the button while a request runs, so that it cannot be pressed again. I place the dialog inside the same non-loading branch as the button, which means the question and a running request are never on screen together. Accepting clears the flag before it calls onUnlink, so if the request fails and loading ends, the user sees the error text and the ordinary button, not the dialog reopened on its own.

The wording is the awkward part. The screen takes its text from string resources, and a hard-coded English sentence in the dialog would break that for every translated user. The material already at hand is enough: title_registered as the dialog title, additionalText as its body, ButtonLabels.unlink on the accepting button, and the platform's own android.R.string.cancel on the other. Together they state what is linked and offer to unlink it or leave it alone, all in the device language.

The body has to cope with additionalText being null or blank, which the linked view already allows for by skipping the extra line. With additionalText set to three spaces, the view today shows only the title and the button. The dialog follows the same rule: its text slot is null in that case, so it shows the title and two buttons without an empty gap between them. With "Line 1" the body reads "Line 1", matching the line on the view behind it.

I considered an inline second step instead, where the button turns into a pair of buttons in place. The trouble is that a quick double touch at the same spot could hit the accepting button straight away, which is the very accident I want to prevent. A long press would avoid that, but nobody would discover it. AlertDialog comes from the material3 library the screen already uses, handles back and outside touches through one callback, and is what people expect for this kind of question.

Two comments become false and have to follow. The opening one groups unlinking with code edits as going straight to the view model, so it now says that unlinking does so once confirmed. The one on Screen should no longer claim plain statelessness without qualification, since something beneath it does remember a flag, and it should tell anyone passing onUnlink that the call arrives after the confirmation and not on the first press. That is the one behavioural difference a user of Screen would notice.

A Compose test should pin down the sequence with a counting onUnlink. After the first press the count is 0 and the cancel label is displayed; after cancelling it is still 0 and the dialog is gone; after pressing again and accepting it is exactly 1. Such a test has to tell the two unlink buttons apart while the dialog is open, because both carry the same label; matching on the dialog as an ancestor does that. Any existing test that presses unlink once and expects the callback would need the second step, which still has to be checked.

Two further cases are worth a test. One restores saved state while the question is open and expects it to be there afterwards. The other opens the question, then supplies a state with registered false, and expects the dialog to be gone; returning to a registered state in the same composition should show the plain button with no question. A blank additionalText makes a cheap third case, asserting that the dialog has a title and two buttons and no body.

@@ -2,9 +2,10 @@
  * Shows a Compose screen with either a code-entry form or a linked-device view, depending on the
  * state published by MainViewModel. State flows one way: the activity collects vm.ui and passes
  * each UiState to Screen, which recomposes on every new value. User actions return as callbacks:
- * code edits and unlinking go straight to the view model, while connecting first requests the
- * SEND_SMS permission and the permission result decides whether registration starts. Both
- * permission launchers are fields so they are registered before the activity is started.
+ * code edits go straight to the view model, unlinking does so once the user has confirmed it in a
+ * dialog, and connecting first requests the SEND_SMS permission, whose result decides whether
+ * registration starts. Both permission launchers are fields so they are registered before the
+ * activity is started.
  */
 package com.telsatia.proxy
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,8 +92,10 @@
 }
 
 /**
- * Stateless: it renders the given UiState and reports input only through the callbacks, choosing
- * the linked view or the code form from state.registered.
+ * Renders the given UiState and reports input only through the callbacks, choosing the linked view
+ * or the code form from state.registered. It holds no state itself; the linked view below it only
+ * remembers whether it is asking for confirmation, so onUnlink is called after the user has
+ * confirmed and not on the first press.
  */
 @Composable
 fun Screen(
@@ -105,34 +112,7 @@
             ) {
 
                 if (state.registered) {
-                    Text(stringResource(R.string.title_registered), fontWeight = FontWeight.Bold)
-
-                    // additionalText is nullable, and comparing with true makes both null and
-                    // blank skip the extra line and its spacer.
-                    if (state.additionalText?.isNotBlank() == true) {
-                        Spacer(Modifier.height(8.dp))
-                        Text(state.additionalText ?: "", fontWeight = FontWeight.Bold)
-                    }
-
-                    Spacer(Modifier.height(24.dp))
-
-                    // errorArgs are spread as format arguments, so their count and order must
-                    // match the placeholders in the errorTextRes string.
-                    state.errorTextRes?.let {
-                        Text(
-                            text = stringResource(it, *state.errorArgs.toTypedArray()),
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
-
-                    // While a request is running, the spinner replaces the unlink button, so it
-                    // cannot be pressed again until loading ends.
-                    if (state.loading) {
-                        CircularProgressIndicator()
-                    } else {
-                        TextButton(onUnlink, content = ButtonLabels.unlink)
-                    }
-
+                    LinkedDevice(state = state, onUnlink = onUnlink)
                 } else {
                     Text(stringResource(R.string.subtitle_to_connect), fontWeight = FontWeight.Bold)
                     Text(stringResource(R.string.title_enter_code) + ":", fontWeight = FontWeight.Bold)
@@ -166,3 +146,69 @@
         }
     }
 }
+
+/**
+ * The linked view, emitted straight into the column of Screen. Pressing unlink only opens the
+ * confirmation; onUnlink runs when that is accepted.
+ */
+@Composable
+private fun LinkedDevice(state: UiState, onUnlink: () -> Unit) {
+    // Saveable, so an open question survives a rotation. It is dropped together with this view
+    // once the device is no longer registered.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    Text(stringResource(R.string.title_registered), fontWeight = FontWeight.Bold)
+
+    // additionalText is nullable, and comparing with true makes both null and blank skip the
+    // extra line and its spacer.
+    if (state.additionalText?.isNotBlank() == true) {
+        Spacer(Modifier.height(8.dp))
+        Text(state.additionalText ?: "", fontWeight = FontWeight.Bold)
+    }
+
+    Spacer(Modifier.height(24.dp))
+
+    // errorArgs are spread as format arguments, so their count and order must match the
+    // placeholders in the errorTextRes string.
+    state.errorTextRes?.let {
+        Text(
+            text = stringResource(it, *state.errorArgs.toTypedArray()),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
+    // While a request is running, the spinner replaces both the unlink button and the question,
+    // so unlinking cannot be started again until loading ends.
+    if (state.loading) {
+        CircularProgressIndicator()
+    } else {
+        TextButton(onClick = { confirming = true }, content = ButtonLabels.unlink)
+        if (confirming) {
+            UnlinkDialog(
+                details = state.additionalText,
+                onConfirm = {
+                    confirming = false
+                    onUnlink()
+                },
+                onDismiss = { confirming = false },
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether the device should really be unlinked. The back gesture and a touch outside count
+ * as cancelling. Null or blank details leave the dialog without a body.
+ */
+@Composable
+private fun UnlinkDialog(details: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.title_registered)) },
+        text = if (details.isNullOrBlank()) null else { { Text(details) } },
+        confirmButton = { TextButton(onClick = onConfirm, content = ButtonLabels.unlink) },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
